A screen showing a PDF from a URL has no way to learn how the load is going. The download runs out of sight, and if it or the opening of the file fails, the only trace is a printed stack trace, so the user faces an empty pager with no explanation.

The screen should be able to hear, on the main thread, the percentage downloaded when the size is known, the page count once the document is shown, and the cause of an I/O failure. Reopening on reattach should stay silent. Screens that do not ask for this should notice nothing.

Loading a document is the one slow and unreliable thing this view does, and it is also the one thing it keeps to itself. showPdfFromUrl starts a thread that calls download and then posts open to the main thread. If download throws an IOException, the catch block prints the stack trace and the thread ends. If open fails, its own catch does the same. In both cases the screen that asked for the document learns nothing.

For the user that means an empty pager that could equally be a slow connection, a dead address or a damaged file. The screen cannot offer a retry or take down a spinner, because no return value, callback or state tells it that anything has finished. The generated layout binding holds this view as a public field of type PdfView, so a screen can already reach it directly. What is missing is something to register on it.

I want a listener with three outcomes: progress, loaded and failed. One listener object fits better than three separate setters, because a screen that shows a progress bar always needs the other two to know when to hide it. I do not add a start event. The caller knows when it calls showPdfFromUrl, and the call returns as soon as the thread is started.

The alternative closest to the code is an extra parameter on showPdfFromUrl. That would need an overload to keep existing callers working, and the callback would then belong to a worker thread that may outlive the screen. A field with a setter lets the screen pass null when it goes away. I read the field only on the main thread, at the moment of delivery, so clearing it also silences messages that are already queued. That is worth stating in the setter's comment, since a download is not cancelled.

Nothing stops a caller from asking for a second URL while the first is still downloading, because each call starts its own thread. I leave that as it is, since choosing which document wins is a different question. It does mean that events from two loads can interleave, so every callback carries the URL it concerns, and a screen can ignore the ones it no longer cares about.

Progress has to come from the copy loop in download, the only place that knows how many bytes have arrived. The loop reads into an 8192-byte buffer, and posting a message for each read would flood the main thread on a large file. I keep the last whole percentage reported and post only when it grows, which caps the number at a hundred per download however large the file is.

The total comes from getContentLength, which gives -1 when the length is unknown. There is then no honest percentage, so the progress callback stays quiet and only the final outcome arrives. I prefer that to a made-up figure, and the comment on the callback says so. The running count is a long, so multiplying it by 100 cannot overflow for any length that fits the int total.

Take a file of 20000 bytes that happens to arrive as two full buffers and a remainder of 3616. Under the present lines the three chunks are written and nobody hears of it. Under the new ones the count goes 8192, 16384, 20000, and integer division gives 40, 81 and 100, so the listener gets exactly those three values. The result is posted afterwards from the same thread through the same handler, so it comes after the last progress value.

download is static today and cannot reach the handler or the listener, so it becomes an instance method. It is private, and the lambda that calls it already uses mMainHandler and so holds the view, which means this keeps nothing alive for longer than before.

Opening needs more thought, because open has two callers. One is the post after a download; the other is onAttachedToWindow, which reopens the kept file when the view returns. Only the first answers a request from the screen. If open told the listener itself, every return to the window would announce a document the user had been reading all along. So I let open throw its IOException and leave each caller to decide. The path after a download goes through a small showLoaded method that reports, while the reattach path prints the stack trace exactly as open does now.

Now take a download that succeeds but delivers something that is not a PDF. Today open stores the file in mPdf, the PdfRenderer constructor throws an IOException, the trace is printed and the pager gets no new adapter. With the new lines the state left behind is the same, because mPdf is still assigned before the attempt, but showLoaded also passes the URL and the exception to the failure callback. A later attach still tries the file again, silently, even in the unlikely case that it then works.

On success I report the page count taken from mRenderer, right after open returns. Both run on the main thread without a break, so the renderer cannot have been closed in between by a detach. The adapter has been set by then, so a screen may select a page from inside the callback. A percentage of 100 does not mean the same thing: it says only that the bytes have arrived, and the file may still fail to open, so the comment on the progress callback spells that out.

I keep the failure type at IOException because that is what both catch blocks handle. A password-protected document makes PdfRenderer throw a SecurityException, which the present catch does not take and mine does not either. Turning that into a reported failure would change how exceptions behave for screens that never asked for a listener, so I leave it for a separate decision. With no listener set, the only difference is a few queued messages that find a null field and do nothing.

A test should pin the percentages for a known length, including that they only rise and end at 100, and the absence of any when the length is unknown. It should check that a refused download and a file that is not a PDF each give one failure and no loaded event, and that a good document gives one loaded event with its page count. Two more cases matter: detaching and reattaching produces no event, and clearing the listener during a download silences the rest.

@@ -2,7 +2,9 @@
  * Shared state links the steps: showPdfFromUrl downloads on a worker thread and posts open to the
  * main thread; open sets the renderer, its file descriptor and the adapter; detach closes the
  * first two but keeps mPdf, so reattach can reopen the same file. The adapter and render read the
- * renderer on each call, so the page count is zero while it is closed.
+ * renderer on each call, so the page count is zero while it is closed. The load listener is read
+ * and called on the main thread only; it hears about downloads and the open that follows them, not
+ * about the reopening on attach.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -37,14 +39,46 @@
  * Shows a PDF from a URL one page at a time, swiping sideways between pages. showPdfFromUrl
  * downloads the file into the cache in the background, then renders each page as it is shown
  * with Android's PdfRenderer. With zoom on, a pinch scales the page up to the maximum scale.
+ * An OnLoadListener can follow the download and learn whether the document could be shown.
  */
 public class PdfView extends ViewPager {
+    /**
+     * Told how a call to showPdfFromUrl goes. All methods run on the main thread. Each gets the URL
+     * that was asked for, because the events of two overlapping loads can be mixed.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the downloaded share reaches a new whole percentage. Never called when the
+         * server does not state the size of the file.
+         *
+         * @param percent from 1 to 100; 100 means that all bytes have arrived, not yet that the
+         *                file could be opened
+         */
+        void onLoadProgress(@NonNull String url, int percent);
+
+        /**
+         * Called once the document is open and its pages are set on the view.
+         *
+         * @param pageCount the number of pages in the document
+         */
+        void onLoaded(@NonNull String url, int pageCount);
+
+        /**
+         * Called when the download failed or the downloaded file could not be opened.
+         *
+         * @param error what went wrong
+         */
+        void onLoadFailed(@NonNull String url, @NonNull IOException error);
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mCanZoom;
     private float mMaxScale = 1f;
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mFile;
     private File mPdf;
+    @Nullable
+    private OnLoadListener mLoadListener;
 
     public PdfView(Context context) {
         super(context);
@@ -66,6 +100,18 @@
         mMaxScale = Math.max(1f, maxScale);
     }
 
+    /**
+     * Sets who is told about loads, or null for nobody. Call it on the main thread. The listener is
+     * looked up when an event is delivered, so passing null also silences a load that is still
+     * running, though it does not stop the download.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Returns at once; the outcome goes to the load listener, if one is set.
+     */
     public void showPdfFromUrl(String url) {
         // The name comes from the URL's hash, so showing the same URL again overwrites the same
         // cache file.
@@ -75,39 +121,77 @@
         new Thread(() -> {
             try {
                 download(url, target);
-                mMainHandler.post(() -> open(target));
+                mMainHandler.post(() -> showLoaded(url, target));
             } catch (IOException e) {
                 e.printStackTrace();
+                mMainHandler.post(() -> notifyFailed(url, e));
             }
         }).start();
     }
 
-    private static void download(String url, File target) throws IOException {
+    private void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // HttpURLConnection throws from getInputStream for an error response, so no error page is
         // saved; both streams close before disconnect.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // -1 when the length is unknown; no percentage can be given then.
+            int total = connection.getContentLength();
+            long done = 0;
+            int reported = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Only a new whole percentage is posted, so a large file does not flood the main
+                // thread with one message per buffer.
+                if (percent > reported) {
+                    reported = percent;
+                    postProgress(url, percent);
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private void open(File file) {
+    /** Called on the worker thread; the listener is looked up later, on the main thread. */
+    private void postProgress(String url, int percent) {
+        mMainHandler.post(() -> {
+            if (mLoadListener != null) {
+                mLoadListener.onLoadProgress(url, percent);
+            }
+        });
+    }
+
+    private void notifyFailed(String url, IOException error) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(url, error);
+        }
+    }
+
+    /** Opens a file that has just been downloaded and tells the listener how that went. */
+    private void showLoaded(String url, File file) {
+        try {
+            open(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailed(url, e);
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onLoaded(url, mRenderer.getPageCount());
+        }
+    }
+
+    private void open(File file) throws IOException {
         // Releases any earlier renderer and descriptor before they are replaced.
         close();
         // Stored before opening, so if opening fails, the next attach tries again.
         mPdf = file;
-        try {
-            mFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mRenderer = new PdfRenderer(mFile);
-            setAdapter(new PageAdapter());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        mRenderer = new PdfRenderer(mFile);
+        setAdapter(new PageAdapter());
     }
 
     private void close() {
@@ -131,7 +215,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRenderer == null && mPdf != null) {
-            open(mPdf);
+            // Nobody asked for a load here, so the listener is not told either way.
+            try {
+                open(mPdf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
